WebViewCallback listeners stay registered until someone calls removeOnWebViewCallback, so an activity or fragment that forgets to do so is kept in memory and still called after it is destroyed. The list is also unsafe to loop over while listeners come and go.

A listener that is itself a screen should be dropped when that screen is destroyed, and one registered after destruction should not be kept. Callers holding WebViewApiImpl should be able to name the screen another listener belongs to. Registering from any thread must work. Other listeners still last until removed, and readers still get the live list.

The listener bookkeeping in this class is very small. onWebViewCallback is a plain ArrayList, addOnWebViewCallback appends when contains says the listener is not there yet, removeOnWebViewCallback drops one entry, and getOnWebViewCallback returns the list itself. The comment on the field says openly that it has no locking and that readers see later additions and removals. Two separate problems follow from this.

The first problem is lifetime. Nothing but an explicit removeOnWebViewCallback ever takes a listener out, and the list holds it strongly. If an activity implements WebViewCallback, adds itself and is destroyed without the matching removal, the list still contains it. The activity cannot be collected while the WebViewApiImpl lives, and whoever reads the list goes on calling into a dead screen.

The second problem is iteration. Suppose the list holds a, b and c, a reader walks it with an iterator, and a removes itself when called. The cursor is then 1 and the size is 2, so the next step throws ConcurrentModificationException. With only a and b, the size drops to 1 and equals the cursor, so the loop ends quietly and b is never called. The quiet case is arguably worse, because nothing points to it. A change from another thread can cause the same failures, and methods exposed to page JavaScript run off the main thread on Android, so some readers probably do loop there.

For iteration I use CopyOnWriteArrayList. Its iterators walk the elements that were present when the loop began, so in both examples every listener gets its call, and a is gone from the next loop. Registrations are rare and the list is short, so copying on each write costs nothing that matters. addIfAbsent keeps the current rule that equal listeners are stored once.

I considered returning a copy from getOnWebViewCallback instead, and decided against it. The field comment promises the same list, and a caller that fetched it once and kept it would silently stop seeing new listeners. The concurrent list keeps that promise and makes loops safe. What it does not cover is a reader that takes the size and then fetches by index while another thread removes an entry, so I state in the getter's comment that readers should iterate. The existing readers still have to be checked for that pattern.

For lifetime, the platform already gives the signal I need. Activities and fragments from AndroidX are LifecycleOwner instances, so addOnWebViewCallback can test whether the listener is one and drop it on ON_DESTROY. This helps existing callers without any change on their side. Weak references would be the other obvious idea, but an anonymous listener that only this list refers to would then vanish at an arbitrary moment, which is worse than the leak.

Many listeners are probably anonymous objects created inside a screen, and the type test cannot help those. So I also add an overload that takes the owner explicitly. It can only live on WebViewApiImpl for now, because the interface is declared elsewhere, and callers that hold only IWebViewApi keep the one-argument form. Such callers do gain the automatic removal when the listener is the screen itself.

When one listener is registered more than once, I let the latest registration decide its lifetime. Take a shared listener first registered for screen X and then for screen Y, where Y opens before X is destroyed. If the first owner won, destroying X would remove a listener that Y still needs. With the latest owner winning, the old binding is no longer current, so the destruction of X has no effect. By the same rule, adding the listener again without an owner makes it last until it is removed by hand, unless the listener is an owner itself.

A screen that is already destroyed needs its own check. A lifecycle in the DESTROYED state sends no further event to an observer added late, so relying on ON_DESTROY alone would keep that listener for good. I therefore read currentState before observing and release the listener at once if the owner is gone. On the main thread this finishes before the add call returns, so the caller never finds the listener in the list afterwards.

Threads need the most care. Lifecycle observers must be added and removed on the main thread, yet addOnWebViewCallback accepts calls from any thread today and has to keep doing so. I split the work accordingly: the list and the map of bindings change immediately under one lock, and only the observer calls move to the main thread. If the caller is already there, they run synchronously; otherwise they go through a main-looper Handler.

That split opens a window in which a posted attachment is out of date. A background thread can register a listener, and the main thread can remove it before the posted attachment runs. For this reason the attachment first checks that its binding object is still the one in the map, by identity, and does nothing otherwise. If a removal lands between that check and addObserver, its detach is posted behind the running task and cleans up afterwards. Detaching an observer that was never attached is harmless.

Listeners that are not owners see little difference. They stay until removeOnWebViewCallback is called, removing an unknown one still does nothing, and no binding or Handler is involved. A screen that already removes itself in its own teardown stays correct, because the removal is simply a second one that finds nothing. One late call remains possible: a loop already under way on another thread works from its old contents and may still reach a screen that has just been destroyed.

Some code builds its own WebViewApiImpl and only calls openAppPage on it. It is unaffected, and its extra cost is one empty map. I keep the Handler in the companion object and create it lazily, so that such instances do not each carry one and plain tests of the class do not touch the main looper merely by loading it.

Tests should pin down that an owner listener disappears on destruction and that a destroyed owner's listener is not kept. They should also cover moving a listener from X to Y and then destroying X, which must leave it registered. For iteration, three listeners with the first removing itself should all be called once, and a list fetched before a registration should show the new listener. A last case registers off the main thread, removes before the posted work runs, and checks that no observer remains on the owner.

@@ -4,16 +4,23 @@
  * a null width into -1. Two session builders serialize a CurrentDevice that carries just the
  * product module and wrap it through WebSessionUtils. openAppPage routes an H5 JSON request to
  * other modules looked up in ServiceLocator. The class also keeps an in-memory, duplicate-free
- * list of WebViewCallback listeners that callers register, remove and read back.
+ * list of WebViewCallback listeners that callers register, remove and read back. A listener can be
+ * tied to a LifecycleOwner, in which case it is dropped when that owner is destroyed; a listener
+ * that is a LifecycleOwner itself is tied to its own lifecycle.
  */
 package com.landalia.impl_webview.api_impl
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.account.Account
 import activity.ActivityUtils
 import app.app.AppBuildInfo
@@ -42,16 +49,25 @@
 import com.fenrano.api_msg_center.api.IMsgCenterApi
 import com.prinodex.yooseecompose.features.account.api.entities.LoginType
 import ui.savepic.SaveImagePopWindow
+import java.util.concurrent.CopyOnWriteArrayList
 
 class WebViewApiImpl : IWebViewApi {
 
 
     /**
      * Holds the registered WebViewCallback listeners; getOnWebViewCallback hands out this same
-     * list rather than a copy, so readers see later additions and removals. It is a plain
-     * ArrayList with no locking.
-     */
-    private var onWebViewCallback: MutableList<WebViewCallback> = ArrayList()
+     * list rather than a copy, so readers see later additions and removals. It is a
+     * CopyOnWriteArrayList, so a loop over it walks the listeners that were registered when the
+     * loop began, even if a listener removes itself or another thread changes the list meanwhile.
+     */
+    private val onWebViewCallback: CopyOnWriteArrayList<WebViewCallback> = CopyOnWriteArrayList()
+
+    /**
+     * Maps each listener that is tied to a LifecycleOwner to its current binding; listeners
+     * without an owner have no entry. It also serves as the lock under which this map and
+     * onWebViewCallback are changed, so that the two always agree.
+     */
+    private val ownerBindings: MutableMap<WebViewCallback, OwnerBinding> = HashMap()
 
 
     /**
@@ -274,20 +290,47 @@
         }
     }
 
+    /**
+     * Returns the live list of listeners. Readers on any thread can iterate over it safely, but
+     * should not combine its size with access by index, because an entry may be removed between
+     * the two calls.
+     */
     override fun getOnWebViewCallback(): List<WebViewCallback?> {
         return onWebViewCallback
     }
 
+    /**
+     * Registers the listener; the same listener added twice is stored once. A listener that is
+     * itself a LifecycleOwner, such as an activity or a fragment, is dropped when it is destroyed.
+     * Any other listener stays until removeOnWebViewCallback is called, even if an earlier
+     * registration had tied it to an owner.
+     */
     override fun addOnWebViewCallback(listener: WebViewCallback) {
-        // Duplicates are detected with contains, so the same listener added twice is stored once;
-        // removeOnWebViewCallback drops one entry and does nothing for an unknown listener.
-        if (!this.onWebViewCallback.contains(listener)) this.onWebViewCallback.add(
-            listener
-        )
-    }
-
+        register(listener, listener as? LifecycleOwner)
+    }
+
+    /**
+     * Registers the listener for as long as the owner lives; it is dropped when the owner is
+     * destroyed, or earlier through removeOnWebViewCallback. If the owner is already destroyed,
+     * the listener is not kept. Registering the same listener again with another owner moves it
+     * to that owner, so the destruction of the earlier one no longer affects it.
+     */
+    fun addOnWebViewCallback(owner: LifecycleOwner, listener: WebViewCallback) {
+        register(listener, owner)
+    }
+
+    /**
+     * Drops the listener together with its binding to an owner, if it has one. Does nothing for an
+     * unknown listener, so a screen may still remove itself after it was dropped automatically.
+     */
     override fun removeOnWebViewCallback(listener: WebViewCallback) {
-        this.onWebViewCallback.remove(listener)
+        val binding = synchronized(ownerBindings) {
+            onWebViewCallback.remove(listener)
+            ownerBindings.remove(listener)
+        }
+        if (binding != null) {
+            runOnMainThread { binding.detach() }
+        }
     }
 
     override fun newSaveImagePopWindow(
@@ -309,10 +352,117 @@
 
 
 
+    /**
+     * Stores the listener and makes this registration the one that decides its lifetime. The list
+     * and the map change at once on the calling thread; only the work on the lifecycles, which
+     * must happen on the main thread, may follow later.
+     */
+    private fun register(listener: WebViewCallback, owner: LifecycleOwner?) {
+        val binding = if (owner == null) null else OwnerBinding(owner, listener)
+        val previous = synchronized(ownerBindings) {
+            onWebViewCallback.addIfAbsent(listener)
+            if (binding == null) {
+                ownerBindings.remove(listener)
+            } else {
+                ownerBindings.put(listener, binding)
+            }
+        }
+        if (previous != null) {
+            runOnMainThread { previous.detach() }
+        }
+        if (binding != null) {
+            runOnMainThread { attachBinding(binding) }
+        }
+    }
+
+    /**
+     * Starts observing the owner of the binding. Must run on the main thread.
+     */
+    private fun attachBinding(binding: OwnerBinding) {
+        // When this was posted from another thread, the listener may have been removed or moved to
+        // another owner in the meantime; the binding is then out of date and must not observe.
+        val isCurrent = synchronized(ownerBindings) {
+            ownerBindings[binding.listener] === binding
+        }
+        if (!isCurrent) {
+            return
+        }
+
+        // A destroyed lifecycle sends no more events, so waiting for ON_DESTROY would keep the
+        // listener forever.
+        if (binding.isOwnerDestroyed()) {
+            releaseBinding(binding)
+        } else {
+            binding.attach()
+        }
+    }
+
+    /**
+     * Drops the listener because its owner is destroyed, unless a later registration has replaced
+     * this binding. Must run on the main thread.
+     */
+    private fun releaseBinding(binding: OwnerBinding) {
+        synchronized(ownerBindings) {
+            if (ownerBindings[binding.listener] === binding) {
+                ownerBindings.remove(binding.listener)
+                onWebViewCallback.remove(binding.listener)
+            }
+        }
+        binding.detach()
+    }
+
+    /**
+     * Runs the action right away when called on the main thread and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Ties one listener to the lifecycle of one owner. Each registration creates a new instance,
+     * and bindings are compared by identity to tell the current one from those it replaced.
+     */
+    private inner class OwnerBinding(
+        private val owner: LifecycleOwner,
+        val listener: WebViewCallback
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBinding(this)
+            }
+        }
+
+        fun isOwnerDestroyed(): Boolean {
+            return owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops observing the owner; harmless if attach was never called.
+         */
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
     companion object {
         /**
          * Log tag used by openAppPage.
          */
         private const val TAG = "WebViewApiImpl"
+
+        /**
+         * Brings lifecycle work to the main thread when listeners are registered or removed on
+         * another one. Shared by all instances and created only when first needed.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
